A ThirdAppInfoTabItemView only looks right if its style is set before its selection state. Calling setStyle on a tab that is already selected leaves the text color and indicator of the old style, so a selected MIDDLE tab switched to LARGE keeps white text on a transparent background. The style change also throws away the layout params the parent assigned, including margins.

Style and selection should work in any order, on a tab already in use, with the parent's params type and margins kept. A new tab should show the unselected look from the start.

The view has two inputs, style and selection, but they are not treated evenly. setSelected looks at both, because it picks the text color from the current style and the new selection state. setStyle looks only at the style: it sets padding, background, layout params and text size, and then stops. The header comment admits the consequence by telling callers to set the style before the selection state. That is a calling convention covering for a missing refresh, and nothing enforces it.

The clearest failure is a selected MIDDLE tab that is switched to LARGE. After setSelected(true) under MIDDLE the text is white. setStyle(Style.LARGE) then sets 8.dp of horizontal padding, a transparent background and 20sp text, but never touches the color. The label stays white on a transparent background, and the indicator that a selected LARGE tab should show is not switched on. With the new code the same call ends by applying the selection look for LARGE, so the text becomes text_h1 and the indicator appears.

The reverse direction is wrong as well. An unselected LARGE tab uses text_h1_30, and after setStyle(Style.MIDDLE) it keeps that faded color, although an unselected MIDDLE tab should use text_h1. A selected LARGE tab that becomes MIDDLE would keep text_h1 instead of white, and it would keep its indicator too. All of these cases have one cause, so I want one remedy and not a special case for each direction.

The second problem is the layout params. Each real style change assigns a new FrameLayout.LayoutParams, and the existing comment says that this overwrites whatever a parent assigned. Margins are lost, and the type may be wrong for the parent. This matters here because ItemHolder uses this view as the root of a RecyclerView.ViewHolder, and RecyclerView expects its attached children to carry its own LayoutParams type. During binding RecyclerView converts foreign params, which probably hides the problem today, but a style change on an attached tab has no such conversion behind it.

For the selection part, I move the body of setSelected into a private applySelection that takes the selection state. setSelected calls it with its argument after super.setSelected, so its result for a given style and state does not change. The style code calls it with isSelected, which is the state the View base class already stores. I prefer that to a second selection field in this class, because a copy could drift from the real one.

A smaller alternative would be for setStyle to finish with a call to setSelected(isSelected). It would give the right colors, but it reads as if the selection were changing. It would also run the public selection setter from the constructor if the initial setup went through the same path. A private function that only paints the current state says what it does, and both entry points can share it.

The initial setup needs a little care. At present style starts as null purely so that setStyle(Style.MIDDLE) in init gets past the equality check. Once the work of applying a style lives in its own function, init can call that function directly, and the field can start as Style.MIDDLE with a non-null type. A caller that asks for MIDDLE on a new tab still returns early from setStyle, exactly as it does now, because the style is already MIDDLE after construction.

This does have one visible effect on construction. A tab on which nobody has called setSelected now gets the unselected MIDDLE text color, text_h1, and a hidden indicator, where today it shows whatever the inflated layout defines. The order inside init remains safe, since tvName and indicator are both assigned before the style is applied. Any caller that sets the selection during binding will see no difference.

For the size, padding and text size, both branches do the same three things with different numbers, so I gather them in applyMetrics. It takes the horizontal padding, the height and the text size. When the view has no params yet, which is the case right after construction, it creates FrameLayout.LayoutParams as before. Otherwise it changes width and height on the existing object and assigns it back, which requests a layout. For example, suppose a parent has given a LARGE tab params with a 4.dp start margin. Today setStyle(Style.MIDDLE) leaves it with new FrameLayout params of WRAP_CONTENT by 28.dp and no margin; afterwards it has the same params object, with that width and height and the margin intact.

The width and height still belong to the style, so a parent that assigned other dimensions has them overwritten on a style change, as now. I keep that on purpose, because the 28.dp height is part of what MIDDLE means. I also keep the padding call ahead of the background call, since a background drawable with its own padding can replace the view's padding and swapping the two could shift the label. Code that relied on a style change to clear margins would notice the new behavior, but I consider that unlikely.

Tests should set style and selection in both orders, for both styles and both selection states, and expect the same text color and indicator visibility each time. Another test should give a tab margin params of a type other than FrameLayout.LayoutParams, change the style, and check that the instance and its margins survive while the height changes. A last one should build a tab and check the unselected MIDDLE look without any setter call. The public signatures of setStyle and setSelected stay as they are, so the adapter and ThirdAppInfoActivity need no change to compile.

@@ -1,9 +1,10 @@
 /*
  * A tab view with a label and an indicator in two styles. LARGE is a transparent 20sp tab whose
  * indicator shows when selected, and MIDDLE is a 28dp-tall 13sp tab on a background drawable.
- * setStyle sets padding, background, size and text size, while setSelected sets the text color and
- * indicator from the current style. Callers should therefore set the style before the selection
- * state.
+ * Style and selection state can be set in any order and at any time. setStyle applies padding,
+ * background, size and text size, and both setStyle and setSelected apply the text color and
+ * indicator for the current combination. A style change keeps the type and margins of layout
+ * params that a parent has assigned.
  */
 package com.oblebex.rider.widget
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,11 +32,7 @@
         MIDDLE
     }
 
-    /**
-     * Starts null so the setStyle(MIDDLE) call in init passes the equality check and applies the
-     * style.
-     */
-    private var style: Style? = null
+    private var style: Style = Style.MIDDLE
 
     private val tvName: TextView
     private val indicator: View
@@ -48,12 +46,19 @@
         tvName = findViewById(com.oblebex.rider.R.id.tv_name)
         indicator = findViewById(com.oblebex.rider.R.id.indicator)
 
-        setStyle(Style.MIDDLE)
+        applyStyle()
 
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applySelection(selected)
+    }
+
+    /**
+     * Sets the text color and the indicator for the current [style].
+     */
+    private fun applySelection(selected: Boolean) {
         // Selected LARGE tabs use text_h1 and unselected ones text_h1_30. Other styles switch
         // between white when selected and text_h1 when not.
         val colorRes = when (style) {
@@ -76,24 +81,39 @@
     fun setStyle(style: Style) {
         if (this.style == style) return
         this.style = style
+        applyStyle()
+    }
+
+    /**
+     * Applies everything that depends on [style], ending with the selection look, so that a tab
+     * that is already selected can change its style.
+     */
+    private fun applyStyle() {
         when (style) {
             Style.LARGE -> {
-                val horizontalPadding = 8.dp
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                applyMetrics(8.dp, LayoutParams.WRAP_CONTENT, 20f)
                 setBackgroundColor(Color.TRANSPARENT)
-                // Layout params are replaced on each style change, so any params a parent assigned
-                // earlier are overwritten.
-                layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             }
 
             Style.MIDDLE -> {
-                val horizontalPadding = 14.dp
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                applyMetrics(14.dp, 28.dp, 13f)
                 setBackgroundResource(R.drawable.bg_device_route_segment_tab)
-                layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 28.dp)
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             }
+        }
+        applySelection(isSelected)
+    }
+
+    private fun applyMetrics(horizontalPadding: Int, tabHeight: Int, textSizeSp: Float) {
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        // Existing params are resized in place, because the parent may need their type and margins.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tabHeight)
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT
+            params.height = tabHeight
+            layoutParams = params
         }
     }
 
